The attachment list of a work report always shows a delete button on every row. A screen that only displays a report's attachments, or one that is busy submitting them, has no way to present the same list without offering deletion, and a tap on that button with no remove listener registered crashes. Please let a screen choose, when it creates the list or at any later moment, whether attachments can be deleted, and let it ask which state applies. While deletion is off, no row should show the button or report a removal. Existing screens must keep deletion on without changes.

Every time a row is bound, the delete image is set to View.VISIBLE with no condition attached. The adapter takes only a list in its constructor, so a screen has nothing it can pass or call to say that the attachments are for viewing only. The need comes from that one fixed choice: showing an attachment and offering to remove it are treated as the same thing.

The tap handler makes this worse than a stray icon. It stores the layout position in the button's tag and then calls onClickListenerRemove directly, and the comment beside it says the listener must already be registered. A display-only screen has no reason to register one, so a tap there dereferences null. Registering an empty listener avoids the crash but leaves a button that does nothing, which is a poor answer for the user.

I want a single boolean held by the adapter, true by default, that decides whether deletion is offered. Inferring the state from whether a listener is registered is tempting, because it needs no new API, but it ties two things together. A screen that locks its list during a submit would have to drop its listener and put it back afterwards, and a screen that forgets to register one would silently lose its buttons. A per-item flag on the bean is also possible, but the need here concerns the whole list, and the bean is probably shared with code that has no interest in how rows are drawn.

The state has to be settable in two ways. A viewing screen knows the answer at construction, so a second constructor takes it alongside the list. An editing screen may change its mind while rows are visible, so there is a setter, and a getter to go with it. The existing one-argument constructor delegates with true. WordingApplyForActivity builds its adapter with just the selected file list and registers a remove listener, so it still compiles and still gets its buttons.

Changing the field does nothing to rows that are already bound, so the setter has to ask for a rebind through notifyDataSetChanged. That binds visible rows again, icons included, which is acceptable for an occasional switch. I return early when the value is unchanged, so a screen that sets the same state repeatedly does not cause needless rebinding. When the setter runs before the adapter is attached to a list, the notification simply has no observers.

Hiding the button is not quite enough on its own. The rebind happens on a later layout pass, so a tap already on its way can still reach a row bound while deletion was on. The click handler therefore checks the field at the moment of the tap, just as it already reads the position then, and returns before touching the tag or the listener. For the hidden state I choose GONE over INVISIBLE so that the row does not reserve space for a control it lacks; the row layout still has to be checked to confirm that the name and size sit well without it. Because views are recycled, both outcomes must be set on every bind, never only the hidden one.

Take an adapter built for viewing two attachments with no remove listener. Under the present lines both rows show the button, and tapping the second one tags it with 1 and then throws a NullPointerException. With false passed to the new constructor, both rows bind with the button GONE and there is nothing to tap. Take next an editing screen with a listener that turns deletion off: a late tap on the second row reaches the listener with 1 today, whereas under the new check it returns and the listener hears nothing.

A test should pin down that the one-argument constructor leaves deletion on and that a tap then delivers the row's position to the listener. It should also cover a row bound with deletion off, a tap on a row bound earlier but switched off before the tap, and a recycled row showing its button again once deletion is back on. Setting the current value again should send no change notification. The opening comment, which promises a delete button on each row, has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a work report's attachment rows, each with an icon, file name, size and delete button.
+ * Renders a work report's attachment rows, each with an icon, file name and size, plus a delete
+ * button unless deletion is switched off.
  * Type 0 items load their URL as an image; type 1 items pick an icon from the file extension. A
  * delete tap stores the row's current position in the button's tag and passes the button to the
  * registered listener, which reads the position back.
@@ -25,15 +26,27 @@
  */
 public class WordingApplyForAttachFileAdapter extends BaseQuickAdapter<WorkReportUploadFileBean, BaseViewHolder> {
 
+    // Whether the rows offer their delete button.
+    private boolean deletable;
+
     public WordingApplyForAttachFileAdapter(List<WorkReportUploadFileBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param deletable false to only display the attachments, without delete buttons
+     */
+    public WordingApplyForAttachFileAdapter(List<WorkReportUploadFileBean> list, boolean deletable) {
         super(R.layout.item_wording_apply_for_attach_file, list);
+        this.deletable = deletable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkReportUploadFileBean item) {
         RoundRecImageView img_file_icon = helper.getView(R.id.iv_file_icon);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        ivDelete.setVisibility(View.VISIBLE);
+        // Set in both cases, because a recycled view may still carry the other state.
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Clears any icon left on a recycled view, because some cases set none, such as a type 1
         // file whose extension matches no case.
         img_file_icon.setImageDrawable(null);
@@ -69,11 +82,33 @@
         // The position is read when the tap happens, not at bind time, so it reflects where the
         // row sits after earlier removals.
         ivDelete.setOnClickListener(v -> {
+            // A tap can still arrive after deletion is switched off but before the row is bound
+            // again, so the state is checked here as well.
+            if (!deletable) {
+                return;
+            }
             ivDelete.setTag(R.id.position, helper.getLayoutPosition());
             // Calls the listener set through setOnClickListenerRemove, which must already be
             // registered when the user taps delete.
             onClickListenerRemove.setOnClickListener(v);
         });
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. While they are off, the listener set
+     * through setOnClickListenerRemove is not called and need not be registered.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen only pick up the new state when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListenerRemove(onClickListenerRemove onClickListener) {
